The publish form lets a seller write a text block above a picture, and lets them delete it again, but the tests barely check what becomes of that text. The case that deletes a text while a picture uploads only looks at the start of the stored picture address, so a deleted text that is still sent, a lost price or category, or a part sent twice would all pass. No case keeps the text and checks that it arrives. Please cover both outcomes for a part, since sellers would otherwise publish wording they removed or lose wording they kept.

The case that deletes a text during an upload opens an empty form of type 6, fills in title, category and price, and writes 先写一段 into row 6. When the form finishes, it takes the first stored part called 房车水泵 and asserts only that its imgs starts with the server's file address. That says the picture arrived. It says nothing about the text, although deleting the text is the user action that the case is named after.

Take a form that drops the row from the screen but still sends its content. The stored part then has a proper imgs and also carries 先写一段 somewhere. Under the present lines the only assertion is the imgs prefix, so this passes. With a check that the stored part does not contain 先写一段, the same row fails. In the same way, two stored parts named 房车水泵 pass today, because get(0) takes the first and ignores the second; a count of one turns that into a failure of 2 against 1.

A check for absence is weak alone. If the text were never stored for any part, or stored in a form my search does not match, the deleted-text assertion would hold for the wrong reason. So I want the opposite case beside it: the same text in the same row, left in place, and expected in the stored part. The two share one search string and one way of looking, so the positive case shows that the negative one is able to fail.

How to look for the text needs a decision. Nothing in the lines I am working on tells me which field of a part holds its written blocks, and guessing a field name would be fragile. Searching the JSON of the whole row avoids that. Gson leaves Chinese characters as they are when it prints a JsonObject, so the search also works if the blocks are nested inside a string value. What still has to be checked is that the server keeps the text in the row itself, which is probably so. I pass the row as the assertion message, so a failure shows what was stored.

For the kept text, the picture should come below it, so I wait for the delete mark at row 7. Row 6 already holds the text there, and the case that deletes it describes the picture as sitting below that text. I check imgs with contains rather than startsWith in the new case: I don't want it to depend on whether a written block can come before the address in that field. The existing startsWith check stays exactly as strict as it is.

Both cases need a form with its title, category and price already filled, which today is six lines inside one test. Copying them would leave two places to keep in step with the row layout, so I move them into a private helper that takes the title. The category answer stays the hand-made one, 电器设备 with id 3, and the price stays 280. The case that walks through the real release menu and standard picker should not use this helper, because those steps are what it tests.

The lookup of a stored part becomes a second small helper that asserts there is exactly one part of the given name and returns it. The publishing case already makes that count itself, so it can use the helper without losing its check, and the deletion case gains it. The new case uses its own title, 房车增压泵, so its lookup cannot meet parts stored under the other name. The two older cases share 房车水泵; the publishing case already expects a count of one, and each test probably gets a fresh server, but I should confirm that when running the whole class.

In the deletion case I also pin the price 280 and the type name 电器设备. Those rows sit above the one that is removed, and a shift in positions is just what could damage them while the picture still looks right. The publishing case expects the same two values from the same fields, so I add no new assumption about how a part is stored. Only tests change here; the form's behaviour is untouched, and if either text check fails, that points at the form and not at something to relax in the test.

@@ -62,6 +62,24 @@
     private static View row(Activity a, int position) {
         // Every field of the form lives in rv_public_info, addressed by adapter position.
         return row((RecyclerView) a.findViewById(R.id.rv_public_info), position);
+    }
+
+    /** A part's form with its title, category and price filled in, ready for texts and pictures. */
+    private MergeActivity openFilledPart(String title) {
+        MergeActivity form = open(6, null);
+        type(form, 0, title);
+        tap(row(form, 1).findViewById(R.id.tv_choose));
+        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK,
+                new Intent().putExtra("standard_name", "电器设备").putExtra("standard_id", 3));
+        type(form, 3, "280");
+        return form;
+    }
+
+    /** The stored part of that name; exactly one shows the form sent once. */
+    private JsonObject onlyPart(String name) {
+        List<JsonObject> parts = rows("part", o -> name.equals(text(o, "name")));
+        assertEquals(1, parts.size());
+        return parts.get(0);
     }
 
     private static void type(Activity a, int position, String value) {
@@ -112,10 +130,7 @@
         footer(form);
         idleUntil("the part sent", form::isFinishing);
 
-        List<JsonObject> parts = rows("part", o -> "房车水泵".equals(text(o, "name")));
-        // Exactly one part with this name shows the form sent once.
-        assertEquals(1, parts.size());
-        JsonObject part = parts.get(0);
+        JsonObject part = onlyPart("房车水泵");
         assertEquals("280", text(part, "price"));
         assertEquals("13800000001", text(part, "mobile"));
         assertEquals("电器设备", text(part, "typeName"));
@@ -207,14 +222,26 @@
     }
 
     @Test
+    public void aTextAboveAPictureIsSentWithThePart() throws Exception {
+        app.logIn("13800000001", "abc123");
+        MergeActivity form = openFilledPart("房车增压泵");
+        type(form, 6, "先写一段");
+        tap(form.findViewById(R.id.tv_add_picture));
+        AppServer.pickFromGallery(form, AppServer.picture(form, "pump.png"));
+        // The text keeps row 6, so the picture is at row 7.
+        idleUntil("the picture uploaded", () -> row(form, 7).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+
+        footer(form);
+        idleUntil("the part sent", form::isFinishing);
+        JsonObject part = onlyPart("房车增压泵");
+        assertTrue(part.toString(), part.toString().contains("先写一段"));
+        assertTrue(text(part, "imgs").contains(app.server.getBaseUrl() + "t_car/files/"));
+    }
+
+    @Test
     public void aPictureStillUploadingKeepsItsRowWhenATextAboveIsDeleted() throws Exception {
         app.logIn("13800000001", "abc123");
-        MergeActivity form = open(6, null);
-        type(form, 0, "房车水泵");
-        tap(row(form, 1).findViewById(R.id.tv_choose));
-        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK,
-                new Intent().putExtra("standard_name", "电器设备").putExtra("standard_id", 3));
-        type(form, 3, "280");
+        MergeActivity form = openFilledPart("房车水泵");
         type(form, 6, "先写一段");
         // the server answers the upload only after the text above the picture is deleted
         synchronized (app.server.getDb()) {
@@ -232,7 +259,11 @@
 
         footer(form);
         idleUntil("the part sent", form::isFinishing);
-        JsonObject part = rows("part", o -> "房车水泵".equals(text(o, "name"))).get(0);
+        JsonObject part = onlyPart("房车水泵");
+        // The deleted text is not sent, and the rows above it keep their values.
+        assertFalse(part.toString(), part.toString().contains("先写一段"));
+        assertEquals("280", text(part, "price"));
+        assertEquals("电器设备", text(part, "typeName"));
         assertTrue(text(part, "imgs").startsWith(app.server.getBaseUrl() + "t_car/files/"));
     }
 }
